The authorization and role-report events tell us whether each step succeeded, but nothing about how long it took. A request event and its matching result event go out independently. Nothing in either payload says how much time passed between them. So we cannot tell a slow authorization or a slow role report from a fast one. We want each result event to also say how long it took since its matching request, in milliseconds. Every existing field must keep its current value. The existing callers must not have to change.

Today the two authorization reporters each build a fresh JSONObject with user_id, result, fail_status and fail_msg, then hand it to sendLog. Only a status of 0 is labelled success. The two role reporters start from buildBaseRoleJson. reportRoleResult then appends result, fail_status, fail_msg and reason. No method keeps any state between calls. A request event and its result are two unrelated log lines, and the time between them cannot be recovered from the payloads.

The pairing already exists in how the program calls these methods. In AwemeServiceManager, reportAuthorizeRequest(0, "") marks the point where an authorization is actually launched. The non-zero calls, such as 3 for an empty client key or -200001 before initialization, reject the attempt early. reportAuthorizeResult(errcode, msg) comes later from onAuthResult. On the role side, GameRoleServiceImpl calls reportRoleRequest(gameUserID, role), and ReportResultWrapper later calls reportRoleResult with the same game user id. Both sides therefore have a natural start and end, and this class sees both. That makes it the right place to measure the gap, rather than making every caller carry timestamps around.

The alternative the signatures suggest is to add a start-time or duration parameter to the result methods. That would change public signatures used by Kotlin and Java callers and push bookkeeping into each of them. For authorization, that bookkeeping would be split between the launch path and the callback path. Keeping the start times in this class leaves every existing call compiling and behaving as it does now. The only difference is an extra key on the result events.

For authorization there is one flow in flight at a time, so a single AtomicReference<Long> is enough. reportAuthorizeRequest sets it to System.nanoTime() when the status is 0. For any other status it clears it, because that attempt ends there and no result is expected. A leftover start time must not make some later, unrelated result look very slow. reportAuthorizeResult takes the value with getAndSet(null). That way a start is consumed exactly once, and a second callback without a new launch carries no duration. I read the start before the try block, so the pending state is consumed even if building the JSON fails.

For roles the key is the game user id. A ConcurrentHashMap<String, Long> holds the pending start per id, because reports for different ids may overlap and may arrive from different threads. ConcurrentHashMap rejects null keys. A null id could not be matched to its result anyway, so both the marking and the taking helpers skip null ids and the result simply has no duration. If two requests for the same id are in flight, the later start overwrites the earlier one. The first result then takes it, and the second result has none. That is an acceptable simplification and is documented on the field. The map stays small: there is at most one entry per distinct game user id, and each result removes it.

I use System.nanoTime rather than the wall clock. The wall clock can jump when the device time is adjusted and then produce negative or huge durations. nanoTime differences are monotonic. I convert with TimeUnit.NANOSECONDS.toMillis so the value is a plain millisecond count. Because nanoTime values can themselves be negative, I cannot use -1 as a "no start" sentinel. That is why both stores hold a boxed Long with null meaning absent.

The duration is written by one small helper, putDuration. It does nothing when there is no start, so the key is omitted rather than sent with a made-up value. It throws JSONException like the existing puts, so it sits inside the existing try blocks and failures land in the same ALogger.i handlers. In reportRoleResult it runs after buildBaseRoleJson. Even the empty-object fallback for a null account therefore still gets its duration.

Example one: reportAuthorizeRequest(0, "") and, about 1500 ms later, reportAuthorizeResult(0, ""). Today the result event is user_id, result "success", fail_status 0 and fail_msg "". With the change it is the same four fields plus duration 1500. Example two: reportAuthorizeRequest(3, "DOUYIN_CLIENT_KEY_EMPTY") and then a stray reportAuthorizeResult(-1, "x"). Today the result is result "fail", fail_status -1, fail_msg "x", and that stays exactly so: the failed request cleared the pending start, so no duration appears.

For roles, reportRoleRequest("u1", role) followed about 300 ms later by reportRoleResult("u1", role, false, 1001, "timeout") gives today the role fields, extra, game_user_id, result "fail", fail_status 1001, fail_msg "timeout" and reason "timeout". With the change the same payload carries duration 300. Calling reportRoleResult for "u2" without a prior request gives exactly today's payload.

The added key is purely additive. Every existing key keeps its name and value, and the request events are unchanged. Whatever consumes these events probably ignores fields it does not know, which should still be checked before rollout. When PatchProxy short-circuits a public method, its tracking is skipped along with its body. That matches how the rest of the method already behaves under a patch.

Besides the four public methods, the class needs new imports for Map, ConcurrentHashMap, TimeUnit and AtomicReference, plus the new key constant and the two stores. The header comment and the reportAuthorizeResult and reportRoleRequest javadocs need updating. The authorization result no longer has exactly the request's payload shape, and the role request now records a start.

Tests should pin down the following. A result without a prior request has no duration key. A result after a status-0 request has a non-negative duration. A second result after one request has no duration. A non-zero request clears a pending start. reportRoleRequest and reportRoleResult with a null game user id do not throw. And role durations are matched by id, so a request for "a" does not give a duration to a result for "b".

@@ -6,6 +6,8 @@
  * GameAccountRole with Gson and adds its processed extra data and the game user id.
  * reportRoleResult then appends the result fields. Each method first offers its arguments to
  * PatchProxy.proxy and returns at once if that call yields a non-null result.
+ * Requests and results are paired in memory: a launched authorization and each role request
+ * record a start time, and the matching result event gains a duration field in milliseconds.
  */
 package jaldalix.optional.aweme;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AwemeAppLogUtils {
     /**
@@ -45,10 +52,31 @@
     private static final String REASON_KEY = "reason";
     private static final String SUCCESS_VALUE = "success";
     private static final String FAIL_VALUE = "fail";
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Start time, in System.nanoTime units, of the authorization that is currently in flight, or
+     * null when no launched authorization is waiting for its result.
+     */
+    private static final AtomicReference<Long> authorizeStartNanos = new AtomicReference<>();
+
+    /**
+     * Start times, in System.nanoTime units, of role reports that are waiting for their result,
+     * keyed by game user id. A later request for the same id replaces the earlier start time.
+     */
+    private static final Map<String, Long> roleRequestStartNanos = new ConcurrentHashMap<>();
 
     public static void reportAuthorizeRequest(int request, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(request), msg}, null, changeQuickRedirect, true, "f07aaebf811fe24bb3a4265b919c6db6") != null) {
             return;
+        }
+        // A status of 0 means the authorization was launched and a result follows later, so its
+        // start time is kept for the duration sent with that result. Any other status ends the
+        // attempt here, and its stale start time must not leak into a later result.
+        if (request == 0) {
+            authorizeStartNanos.set(System.nanoTime());
+        } else {
+            authorizeStartNanos.set(null);
         }
         ICoreDataService coreDataService = ServiceManager.getService(ICoreDataService.class);
         try {
@@ -67,13 +95,17 @@
     }
 
     /**
-     * Builds the same payload shape as reportAuthorizeRequest but sends it under the authorize
+     * Builds the same fields as reportAuthorizeRequest but sends them under the authorize
      * event name. AwemeServiceManager.onAuthResult calls it with the final code and message.
+     * When reportAuthorizeRequest last recorded a launched authorization, the payload also
+     * carries duration, the milliseconds between that launch and this result. The launch is
+     * consumed here, so a second result without a new launch has no duration.
      */
     public static void reportAuthorizeResult(int result, String msg) {
         if (PatchProxy.proxy(new Object[]{new Integer(result), msg}, null, changeQuickRedirect, true, "12a2e6de699334294d1a23905e870763") != null) {
             return;
         }
+        Long startNanos = authorizeStartNanos.getAndSet(null);
         ICoreDataService coreDataService = ServiceManager.getService(ICoreDataService.class);
         try {
             JSONObject broadMapJson = new JSONObject();
@@ -81,6 +113,7 @@
             broadMapJson.put(RESULT_KEY, result == 0 ?SUCCESS_VALUE: FAIL_VALUE);
             broadMapJson.put(FAIL_STATUS_KEY, result);
             broadMapJson.put(FAIL_MSG_KEY, msg);
+            putDuration(broadMapJson, startNanos);
             coreDataService.sendLog(AUTHORIZE_EVENT,broadMapJson);
         } catch (JSONException e) {
             ALogger.i(TAG, "reportDouyinAuthorize error!", e);
@@ -89,13 +122,16 @@
 
 
     /**
-     * Sends the base role JSON with no result fields. No JSONException handler is needed here
-     * because buildBaseRoleJson catches its own failures and falls back to an empty object.
+     * Sends the base role JSON with no result fields and remembers when the report was requested,
+     * so that the matching reportRoleResult for the same game user id can carry its duration.
+     * No JSONException handler is needed here because buildBaseRoleJson catches its own
+     * failures and falls back to an empty object.
      */
     public static void reportRoleRequest(String gameUserId, GameAccountRole account) {
         if (PatchProxy.proxy(new Object[]{gameUserId, account}, null, changeQuickRedirect, true, "34f99020a4cedb32bb750775a8f82bd6") != null) {
             return;
         }
+        markRoleRequestStart(gameUserId);
         ICoreDataService coreDataService = ServiceManager.getService(ICoreDataService.class);
         coreDataService.sendLog(ROLE_REQUEST_EVENT, buildBaseRoleJson(gameUserId, account));
     }
@@ -106,13 +142,16 @@
             return;
         }
         JSONObject broadMapJson = buildBaseRoleJson(gameUserId, account);
+        Long startNanos = takeRoleRequestStart(gameUserId);
         try {
             // fail_status carries code even when result is true. msg is written under both
-            // fail_msg and reason.
+            // fail_msg and reason. duration is only added when a request for this game user id
+            // was recorded and not yet consumed by an earlier result.
             broadMapJson.put(RESULT_KEY, result == true ? SUCCESS_VALUE : FAIL_VALUE);
             broadMapJson.put(FAIL_STATUS_KEY, code);
             broadMapJson.put(FAIL_MSG_KEY, msg);
             broadMapJson.put(REASON_KEY, msg);
+            putDuration(broadMapJson, startNanos);
             ICoreDataService coreDataService = ServiceManager.getService(ICoreDataService.class);
             coreDataService.sendLog(ROLE_RESULT_EVENT, broadMapJson);
         } catch (JSONException e) {
@@ -144,4 +183,32 @@
         }
         return new JSONObject();
     }
+
+    private static void markRoleRequestStart(String gameUserId) {
+        // ConcurrentHashMap accepts no null keys, and a null id could not be matched to its
+        // result anyway, so such requests are simply not timed.
+        if (gameUserId == null) {
+            return;
+        }
+        roleRequestStartNanos.put(gameUserId, System.nanoTime());
+    }
+
+    private static Long takeRoleRequestStart(String gameUserId) {
+        if (gameUserId == null) {
+            return null;
+        }
+        return roleRequestStartNanos.remove(gameUserId);
+    }
+
+    /**
+     * Adds the milliseconds elapsed since startNanos under the duration key. Nothing is added
+     * when there is no recorded start, so the key is omitted rather than sent with a guess.
+     */
+    private static void putDuration(JSONObject json, Long startNanos) throws JSONException {
+        if (startNanos == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        json.put(DURATION_KEY, elapsedMillis);
+    }
 }
